The eight Chinese cards in `DataStore` are single shared objects, and the astrology screen adds them to `mChineseCards` every time it builds a reading. That list is probably never cleared in between. If so, each new calculation in the same process appends the same card objects again. The list then holds every card two, three or more times, and the repeated entries show the newest descriptions anyway.

`mChineseCards` should never contain the same card object more than once. Adding a card that is already present should leave the list unchanged. Existing callers should keep compiling and behave as before on the first reading.

`DataStore` keeps all shared state in public static fields. The Chinese part of it has two halves. `chineseCard1` through `chineseCard8` are created once, when the class loads, with a fixed id and icon and empty title and description. `mChineseCards` is a plain `ArrayList<ChineseCard>` that starts empty.

The astrology fragment fills the descriptions from `mChineseAstrology` and then calls `DataStore.mChineseCards.add(DataStore.chineseCard1)` and so on. It clears `mAstrologies` before a run, but probably does not clear `mChineseCards`. A plain `ArrayList` accepts any add, so a second calculation appends the very same eight instances again.

Suppose the fragment adds all eight cards on each run. After one reading the list has size 8. After a second reading it has size 16, made of two copies of identical references. Any adapter built over the list shows every card twice. Because the objects are shared, both copies carry the second reading's description, so nothing of the first reading is even preserved. The duplicates are pure noise, and they grow without bound as long as the process lives.

The fix belongs in this file rather than in each caller, because the fault comes from how the store is shaped. It holds a fixed set of singleton cards next to a collection that is meant to list them. A rule like "each fixed card appears at most once" is a property of that collection.

Changing the field's declared type is out of the question. Callers use it as an `ArrayList<ChineseCard>`, and the class exposes it publicly. So I keep the declared type and assign an instance of a small private nested subclass of `ArrayList<ChineseCard>`. That subclass refuses to insert a card whose reference is already in the list.

I compare by identity with `==` rather than with `contains`. `contains` goes through `ChineseCard.equals`, whose behaviour I do not want to depend on. The problem is precisely the same instance being added twice, and two distinct cards that happen to compare equal should still be allowed.

Both `add` overloads need the guard, and so do both `addAll` overloads. `ArrayList.addAll` copies the array directly and never goes through `add`, so leaving those alone would reopen the hole. The non-indexed collection variant feeds each element through the guarded single add. The indexed one advances its insertion point only when an element is actually inserted, so the order of the accepted cards matches the input order. Duplicates inside the incoming collection itself are also dropped, since each element is checked against the list as it grows. A `null` element is treated like any reference: one is accepted and a second is refused.

`add(ChineseCard)` now returns `false` for a refused card, which matches the `Collection` contract. The fragment ignores the return value, so it is unaffected. `set` is left alone because it replaces an element rather than adding one, and nothing in the program's use of the list calls it.

With the new list, the first reading still yields exactly the same eight entries in the same order as today. The second reading leaves the size at 8 instead of 16, while the shared cards still pick up the fresh descriptions. The header comment should mention this one exception to "plain list collections", and the new import of `java.util.Collection` is needed for the `addAll` overrides.

A test should pin down a few cases on a fresh list. Adding `chineseCard1` twice gives size 1, and the second call returns `false`. `addAll` of a list containing card 1, card 2 and card 1 again yields exactly [card1, card2]. `add(0, chineseCard2)` when card 2 is already present changes nothing. A different `ChineseCard` instance with the same id is still accepted.

@@ -3,11 +3,13 @@
  * list collections for cards and readings, one SoundManager, and eight fixed ChineseCard values.
  * Every field is created when the class is first loaded and stays mutable. Any code that changes
  * or replaces a field changes it for every other caller in the same process. Nothing here
- * synchronizes access.
+ * synchronizes access. mChineseCards holds each card instance at most once, so adding the shared
+ * fixed cards again for a new reading does not duplicate them.
  */
 package net.talroren.chipsopofak;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.talroren.chipsopofak.Entities.Abjad;
 import net.talroren.chipsopofak.Entities.AbjadCard;
@@ -59,7 +61,10 @@
     public static ArrayList<TarotCard> mTarotCards = new ArrayList<>();
     public static ArrayList<Month> mMonths = new ArrayList<>();
     public static ArrayList<Year> mYears = new ArrayList<>();
-    public static ArrayList<ChineseCard> mChineseCards = new ArrayList<>();
+    /**
+     * Adding a card instance that is already in this list leaves the list unchanged.
+     */
+    public static ArrayList<ChineseCard> mChineseCards = new UniqueCardList();
     public static ArrayList<AngelQuestion> mAngelQuestions = new ArrayList<>();
     public static ArrayList<AngelAnswer> mAngelAnswers = new ArrayList<>();
     public static ArrayList<CandleIcon> mCandleIcons = new ArrayList<>();
@@ -76,5 +81,56 @@
     public static ChineseCard chineseCard7 = new ChineseCard(7, "ico_spice.png", "", "");
     public static ChineseCard chineseCard8 = new ChineseCard(8, "ico_tree.png", "", "");
 
+    /**
+     * List that refuses to insert a card instance it already holds.
+     */
+    private static class UniqueCardList extends ArrayList<ChineseCard> {
+
+        private boolean holds(ChineseCard card) {
+            for (ChineseCard existing : this) {
+                if (existing == card) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean add(ChineseCard card) {
+            if (holds(card)) {
+                return false;
+            }
+            return super.add(card);
+        }
+
+        @Override
+        public void add(int index, ChineseCard card) {
+            if (!holds(card)) {
+                super.add(index, card);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ChineseCard> cards) {
+            boolean changed = false;
+            for (ChineseCard card : cards) {
+                changed |= add(card);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ChineseCard> cards) {
+            int position = index;
+            for (ChineseCard card : cards) {
+                if (!holds(card)) {
+                    super.add(position, card);
+                    position++;
+                }
+            }
+            return position != index;
+        }
+    }
+
 
 }
